The main-screen GIF can get stuck on a broken image. The on-disk cache is trusted whenever a file exists under the URL's encoded name and the "path_main_gif" account key is set. But that key may still hold the path of an older URL. If a download of a new URL is interrupted, the half-written file is reused from then on: it fails to display and is never downloaded again.

A cached file should be reused only when it is known to be a finished download of that same URL. A failed download should not leave a file behind that later looks like a valid cache entry.

Today `showGIF` builds `fileName` from `AppConstant.IMAGECACHE_PATH` plus the URL-encoded URL. It reuses that file when `file.exists()` and `hasAccountData("path_main_gif")` are both true. Otherwise it deletes any file at that name and calls `downloadFromUrl`.

The download's `onResponse` writes `"path_main_gif"` and only then displays the file. So the stored value is in effect the record of the last download that finished. The existing comment says it plainly: only the key's presence is checked, and the stored value is never compared with `fileName`.

That gap is the bug. Take URL A downloaded successfully, so the key holds path A. Later the app is handed URL B. File B does not exist, so a download starts. `FileCallBack` probably writes straight into the destination name as bytes arrive. If the connection drops or the process dies, a truncated file B stays on disk, and `onError` does nothing about it.

On the next `showGIF(B)`, file B exists and the key is present (it still holds A). So the truncated file goes to `showGIFByPath`. There `new GifDrawable` throws and the exception is only printed, or the image loader fails to decode it. The view shows nothing. Worse, the condition stays true on every later call, so the file is never fetched again.

The fix is to reuse the file only when the stored path equals `fileName`. That matches what the key actually means: the path of a completed download. I read the value only when `hasAccountData` says the key is there, and compare with `fileName.equals(storedPath)`, so a missing key reads as null and simply fails the test.

I considered checking the file's size or trying a decode to judge whether it is complete. But the program already has a completion record, and comparing against it costs nothing and needs no guesswork about formats. The inline Chinese comment on the reuse line, about not carrying an old path over after the URL changes, becomes true with this comparison, so it stays.

The second half is cleanup in `onError`. A failed download should not leave a truncated file under the cache name. I delete `IMAGECACHE_PATH + URLEncoder.encode(url)` there, built the same way `showGIF` builds `fileName`, so both refer to the same file. With the new comparison alone, a leftover file would already be deleted by the else branch on the next call. Removing it at failure time just keeps half-written data from sitting in the cache, and keeps the two paths consistent.

One edge case: `downloadFromUrl` is public. A direct call for the URL whose path is already stored, followed by an error, would delete a previously good file. The download had probably begun overwriting that file anyway. The next `showGIF` then sees no file and downloads again, which is the safe outcome.

Callers see one behaviour change. A cached file is no longer shown when the key names a different path; it is deleted and fetched again instead. `HomeFragmentNew` passes the stored path straight to `showGIFByPath`, and that path is unaffected.

With the example above:
- Before the fix, `showGIF(B)` with a truncated file B and key A displays nothing, now and on every later call.
- After the fix, `storedPath` is path A, which is not equal to `fileName` B. The truncated file is deleted and B is downloaded again. Once that succeeds the key becomes path B, and later calls reuse the file.
- For `showGIF(A)` with file A present and key A, both before and after the fix the cached file is shown without a download.

A test should cover three cases: a file present with the key naming another path triggers a download; a file present with the key naming this path does not; and an error callback leaves no file under the encoded name. The class header comment and the two inline comments that describe the old presence-only check need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Shows an image, GIF or not, in a GifImageView and caches it on disk under
  * AppConstant.IMAGECACHE_PATH, using the URL-encoded URL as the file name. showGIF reuses the
- * cached file only when it exists and the "path_main_gif" account key is set. Otherwise it deletes
- * any such file and downloads through OkHttpNetManager, whose success callback stores the path and
- * then calls showGIFByPath.
+ * cached file only when it exists and the "path_main_gif" account key holds exactly that file's
+ * path, which is written only after a download completes. Otherwise it deletes any such file and
+ * downloads through OkHttpNetManager, whose success callback stores the path and then calls
+ * showGIFByPath, and whose error callback removes whatever partial file the download left behind.
  */
 package com.valdavan.kdz.image;
 
@@ -32,14 +33,17 @@
         String fileName = AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url);
         File file = new File(fileName);
 
-        // Only the presence of the key is checked; the stored path value is not compared with
-        // fileName here.
-        if (file.exists()
-                && XwcApplicationLike.getInstance().hasAccountData("path_main_gif")) {
+        // The key is written only once a download has finished, so a file at this path counts as
+        // a usable cache entry only when the stored path names this very file. A file left by an
+        // interrupted download of a new URL fails this test even though an older URL's path is
+        // still stored.
+        String storedPath = XwcApplicationLike.getInstance().hasAccountData("path_main_gif")
+                ? XwcApplicationLike.getInstance().getAccountData("path_main_gif") : null;
+        if (file.exists() && fileName.equals(storedPath)) {
             showGIFByPath(mGIFImageTip, fileName);//避免URL改变后path仍旧沿用旧的
         } else {
-            // A cached file with no recorded path is removed first, so the download writes a fresh
-            // copy.
+            // A cached file that was not recorded as a finished download may be incomplete, so it
+            // is removed first and the download writes a fresh copy.
             if (file.exists()) {
                 file.delete();
             }
@@ -51,13 +55,18 @@
         OkHttpNetManager.getInstance().download(url, new FileCallBack(AppConstant.IMAGECACHE_PATH, URLEncoder.encode(url)) {
             @Override
             public void onError(Call call, Exception e) {
-
+                // A failed download can leave a truncated file under the cache name; remove it so
+                // the next showGIF call downloads again instead of finding a half-written file.
+                File partial = new File(AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url));
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
 
             @Override
             public void onResponse(File file) {
-                // The path is stored before display, and showGIFByPath reads it back from account
-                // data.
+                // The path is stored only here, after the download has completed, which is what
+                // showGIF compares against; showGIFByPath then reads it back from account data.
                 XwcApplicationLike.getInstance().setAccountData("path_main_gif", AppConstant.IMAGECACHE_PATH + URLEncoder.encode(url));
                 showGIFByPath(mGIFImageTip, XwcApplicationLike.getInstance().getAccountData("path_main_gif"));
             }
